The login button can start several sign-in attempts at once. Nothing stops a second tap while a request is still running, so a quick double tap sends the login form twice. On success, each reply saves the user row and opens the main screen again. The button should accept one attempt at a time. While a request is in flight, further taps should do nothing. When an attempt fails, whether from a network problem, a server refusal or an unreadable reply, the user must be able to press the button again.

Each tap on the login button, once the username, password and versionCode checks pass, shows the shared progress dialog and starts a fresh VerifyLogin task. Nothing records that an attempt is already running. The button stays enabled the whole time, and the unused mLastClickTime field suggests that some protection was intended and never wired up. The progress dialog may block touches on the button, but it probably does not cover every case. In particular, a click Android has already queued when the first one runs is still delivered to the listener.

The result is easy to trace. Suppose a user enters valid credentials and taps twice in quick succession. Today two VerifyLogin instances each post the same form with imei "x" and the same vcode. Both replies come back with type "S", so onPostExecute runs twice. Each run calls insertuser with the "mydata" object, which probably leaves two user rows or fails on the second insert. Each run also calls startActivity for MainActivity, so the main screen opens twice before onStop gets to finish the login screen. With the new code, the first click disables the button before the task starts. The second click finds the button disabled and returns at once, so exactly one request, one insert and one MainActivity follow.

I want the button's own enabled state to be the single marker of an attempt in flight. I also considered keeping the VerifyLogin instance in a field and checking its getStatus(). That would block repeat clicks, but it says nothing to the user, because the button would look clickable while being ignored. A time-based debounce using mLastClickTime is also weaker. The request timeout is long, and any fixed window is either too short to cover a slow reply or long enough to block a real retry after a quick failure. Disabling the button ties the guard to the outcome of the request rather than to a clock.

Disabling alone is not enough, for the reason above. The click handler therefore also checks login.isEnabled() first and returns when the button is off. The check sits before identifier is reset, so a rejected click changes nothing. The button is disabled only inside the branch that actually starts a task. When the fields are empty, the warning toast path leaves the button usable, as it is today.

The harder part is turning the button back on. It has to happen on every path where a failed attempt ends, and there are five of them. Three are in doInBackground: the MalformedURLException, timeout and generic exception catches. Each posts a runnable to the main looper that dismisses the dialog and shows a toast. The other two are in onPostExecute: the branch where type is not "S", and the catch around the JSON handling. Both also post a runnable. If any one of these forgot to re-enable the button, the screen would be stuck after that kind of failure, which is worse than the current bug.

To keep the five paths from drifting apart, I am adding one private method on the activity that dismisses the dialog, re-enables login and shows the error toast with the "E" style. Each runnable then calls it with exactly the text it builds today. The texts are "Internet Problem: U1 " + msg, "Timeout,May be not in stable connectivity " + msg, "Internet Problem :" + msg, "Error: " + errorMsg and "Json error: " + e.toString(). The messages, their order and the posting to the main looper stay as they are, and the order of dismissing then toasting is kept. The only new step is setEnabled(true), which runs on the main thread because every caller is inside a runnable posted to the main looper.

Take a wrong password as a second example. The server answers with a type other than "S" and a message. Today the posted runnable dismisses the dialog and shows "Error: " followed by that message, and the button was never disabled. With the new code the button is disabled during the request. The same runnable dismisses the dialog, re-enables the button and shows the same toast, so the user can correct the password and tap again.

The success path deliberately leaves the button disabled. After insertuser and startActivity, closeactivity is set and onStop will finish the activity. Re-enabling there would reopen the window for a second attempt while MainActivity is coming up. A comment next to that code records this so nobody "fixes" it later. A null result in onPostExecute still needs no handling, because it only happens after one of the catches, and those now re-enable the button themselves. The comments on that return and on the posted runnables in doInBackground are adjusted to say so.

The Volley-based Login method is left alone. It manages neither the dialog nor the button, and the click handler does not use it. The already-logged-in shortcut in onCreate is also unchanged. The public identifier field and the VerifyLogin constructor keep their signatures, so a test helper that drives a login with a username and password still compiles. Such a helper may need to wait for the button to become enabled before a second attempt.

A test should pin down three things. After a click with filled fields, the button is disabled, and a second click starts no further task. After each failure outcome, such as a non-"S" reply or a reply that is not JSON, the button is enabled again and the same toast text appears. After an "S" reply, the button stays disabled and MainActivity is started exactly once.

@@ -167,6 +167,11 @@
             login.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A click queued before the button was disabled can still arrive here, so an
+                    // attempt already in flight is never started a second time.
+                    if (!login.isEnabled())
+                        return;
+
                     // Reset on each click so every request carries the same identifier value.
                     identifier = "x";
 
@@ -176,6 +181,9 @@
                     // and is sent as is.
                     if (!username.equals("") && !password.equals("") && versionCode != 0) {
 
+                            // The button stays disabled until the attempt fails, so only one
+                            // request can be in flight at a time.
+                            login.setEnabled(false);
                             dialog.showProgressDialog();
                             dialog.getTextView().setText("Getting Data...");
                             // A fresh task is created per click because an AsyncTask instance can
@@ -199,6 +207,16 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends a failed login attempt on the main thread: closes the progress dialog, lets the user
+     * press the login button again and shows the error toast.
+     */
+    private void endFailedLogin(String message) {
+        dialog.dismissProgressDialog();
+        login.setEnabled(true);
+        Toasts.SneakerToast(LoginActivity.this, message, "E");
     }
 
     /*
@@ -493,14 +511,13 @@
             } catch (MalformedURLException e) {
                 msg = e.getMessage();
                 Log.i(TAG, "-  login doInBackground MalformedURLException=" + msg);
-                // doInBackground runs off the UI thread, so dismissing the dialog and showing the
-                // toast are posted to the main looper.
+                // doInBackground runs off the UI thread, so dismissing the dialog, re-enabling the
+                // login button and showing the toast are posted to the main looper.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
 
-                        dialog.dismissProgressDialog();
-                        Toasts.SneakerToast(LoginActivity.this, "Internet Problem: U1 " + msg, "E");
+                        endFailedLogin("Internet Problem: U1 " + msg);
                     }
                 });
 
@@ -511,8 +528,7 @@
                     @Override
                     public void run() {
 
-                        dialog.dismissProgressDialog();
-                        Toasts.SneakerToast(LoginActivity.this, "Timeout,May be not in stable connectivity " + msg, "E");
+                        endFailedLogin("Timeout,May be not in stable connectivity " + msg);
                     }
                 });
 
@@ -524,8 +540,7 @@
                     @Override
                     public void run() {
 
-                        dialog.dismissProgressDialog();
-                        Toasts.SneakerToast(LoginActivity.this, "Internet Problem :" + msg, "E");
+                        endFailedLogin("Internet Problem :" + msg);
                     }
                 });
 
@@ -537,7 +552,7 @@
             }
 
             // Reached only after an exception; onPostExecute ignores null, because the catch
-            // blocks already dismissed the dialog and showed the error.
+            // blocks already dismissed the dialog, re-enabled the button and showed the error.
             return null;
         }
 
@@ -576,7 +591,8 @@
                         // shared-element animation runs.
                         startActivity(intent);
 
-                        // onStop then finishes this activity once MainActivity covers it.
+                        // onStop then finishes this activity once MainActivity covers it. The
+                        // login button stays disabled so no second attempt starts meanwhile.
                         closeactivity = true;
 
                     } else {
@@ -585,13 +601,12 @@
                         Log.e(TAG + "-  LoginTYE", errorMsg);
 
 
-                        // The dialog is dismissed in a posted runnable, so it closes only after
-                        // onPostExecute returns.
+                        // The dialog is dismissed and the button re-enabled in a posted runnable,
+                        // so both happen only after onPostExecute returns.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                dialog.dismissProgressDialog();
-                                Toasts.SneakerToast(LoginActivity.this, "Error: " + errorMsg, "E");
+                                endFailedLogin("Error: " + errorMsg);
 
                             }
                         });
@@ -606,8 +621,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            dialog.dismissProgressDialog();
-                            Toasts.SneakerToast(LoginActivity.this, "Json error: " + e.toString(), "E");
+                            endFailedLogin("Json error: " + e.toString());
 
                         }
                     });
